The heroes request always deserializes every element of the response's "data" array and hands each one to the parser, even when the screen asking for heroes can only show a few of them. On a long list, every extra element still costs the full per-type deserialization work. Callers need a way to say how many heroes they actually want, so that the request stops building heroes once it has that many. They also need to learn afterwards whether the list was cut short. Existing callers must behave exactly as they do today.

Today the request reads a 2xx body as a stream. `parseHeroesFromStream` builds a Gson instance with a custom deserializer for each hero-related type, opens the top-level object and, for the "data" key, loops over the array. It calls `gson.fromJson(reader, HeroBase.class)` for each element and passes every non-null result to `mHeroesParser.addHero`. Every other top-level key is skipped with `reader.skipValue()`. Nothing in the loop limits how many elements get deserialized, so a response with many entries always yields as many `addHero` calls as there are valid elements.

The streaming design already exists so that heroes can be handled one at a time without holding the whole body as a string. Even so, the cost per element is still paid for every element, because the loop has no way to stop being interested. A caller that only shows a handful of heroes gets all of them, and the parser probably collects them all. A cap on accepted heroes fits this file's own job. The request is the one place that knows where each array element starts and ends, so it can step over the elements it does not want far more cheaply than it can deserialize them.

I want the cap to be opt-in. The existing six-argument constructor is what `ApiGetHeroes` uses today, followed by `send(false)`, and it has to keep its exact behaviour. I keep that constructor and have it delegate to a new seven-argument constructor, passing a public constant `NO_HERO_LIMIT` of 0. The new constructor takes an `int maxHeroes`. Any value of zero or below is normalised to `NO_HERO_LIMIT`, so a negative number cannot produce a cap that rejects everything. `mMaxHeroes` can then be final, and a getter exposes it.

The other half of the feature is reporting. A caller that asks for five heroes cannot tell from the parser alone whether the server had five or fifty. I add a `mHeroesTruncated` flag and an `isHeroListTruncated()` getter. The flag becomes true only when at least one array element is stepped over because of the limit. `send` resets it to false before opening the connection, so a request object that is sent twice reports only the latest send. A failed send leaves it false, because the error branch never calls the stream parser.

Where the counting happens matters. I declare the counter of accepted heroes once, just before `reader.beginObject()`, rather than inside the "data" branch. If a body ever had "data" twice, a per-array counter would quietly allow up to twice the limit. A counter for the whole body makes the limit mean what it says for the whole response. Only heroes that actually reach `addHero` are counted. A null result from the deserializer, or an element that throws `JsonSyntaxException` or `JsonIOException` and is caught inside the loop, does not use up a slot. A caller asking for three heroes should get three usable ones if the response holds that many.

Once the limit is reached, the loop still has to walk the remaining elements, because `reader.endArray()` and `reader.endObject()` follow it and expect the reader to be positioned after the last element. So elements past the limit are consumed with `reader.skipValue()` and the loop continues. I deliberately do not break out early and close the reader. That would leave the remaining keys unread, and it would make `endArray` throw `IllegalStateException`, which the outer catch would swallow. Skipping keeps the existing structure intact and still avoids all the deserializer work.

I set the truncation flag before calling `skipValue`, not after. If the unwanted tail of the array is malformed, `skipValue` throws an `IOException`. Unlike `gson.fromJson`, it has no per-element catch around it, so the outer `catch (IOException e)` in `parseHeroesFromStream` ends parsing. By then the caller already has every hero it asked for, so stopping there is harmless. With the flag already set, the caller is still correctly told that the list was cut short.

The limit check lives in a small private helper, `hasReachedHeroLimit(int accepted)`. It returns false when the limit is `NO_HERO_LIMIT` and otherwise compares `accepted >= mMaxHeroes`. I use `>=` rather than `>` because the check runs before deserializing the next element. With a limit of 2 and two heroes already accepted, the third element must be skipped, not built.

An example with five valid heroes in "data": today, five `addHero` calls happen. With the old constructor after the change, the counter never matters because the limit is `NO_HERO_LIMIT`, so there are again five calls and `isHeroListTruncated()` returns false. With `maxHeroes` of 2, the first two elements are deserialized and added. The next three are each passed to `skipValue`, and the flag ends up true. With `maxHeroes` of 5 against the same body, all five are added and the flag stays false, because the check is only reached while `hasNext()` is still true and no sixth element exists.

A second example mixes in bad data. Take a limit of 2 and an array where the first element deserializes to null, the second throws `JsonSyntaxException` and the next three are valid. The first two elements add nothing and count nothing. The third and fourth are added, and the fifth is skipped with the flag set. Today the same body would add three heroes. One thing I leave alone: after a syntax exception thrown from the middle of an element, the reader's position is whatever Gson left it at. That is existing behaviour and not something the limit should try to change.

When `mHeroesParser` is null, `parseHeroesFromStream` returns before creating anything. The counter and the flag are never touched, so the flag stays false. That is correct, since nothing was cut for anyone. The comment in `send` saying that the stream parser has already consumed the body stays true, because skipped elements are still read from the stream, just not deserialized.

Two comments describe the parsing and would become incomplete. The file-level comment should mention the optional limit and the truncation report. The javadoc on `parseHeroesFromStream` should say that elements past the limit are skipped, not deserialized. I also explain in the comment near the null check that a null result does not count towards the limit, since that is easy to get wrong later.

I considered putting the limit on the parser side, by having `addHero` refuse heroes beyond a count. That would still pay for full deserialization of every element, which is the cost worth avoiding. It would also need changes to a class that belongs to the response-parser package rather than to this request. Doing it here keeps the change inside this file and leaves every existing caller untouched.

A test should use a fake connection body with N valid heroes and pin down several cases. With the old constructor, `addHero` runs N times and `isHeroListTruncated()` is false. With a limit k smaller than N, `addHero` runs exactly k times and the flag is true. With a limit equal to N, the flag stays false. Zero and negative limits behave like no limit. Null results and syntax-failing elements do not consume slots. Finally, the reader still finishes the object cleanly when the "data" key comes before other top-level keys that must be skipped.

@@ -5,6 +5,10 @@
  * parser then gets an HttpResponse with headers but no body. A failure body is read into a string
  * and passed to the parser for error parsing. JSON and date parse errors are rethrown as
  * IOException.
+ *
+ * Callers may cap how many heroes are handed to the parser. Array elements past the cap are
+ * stepped over without being deserialized, and isHeroListTruncated reports whether that happened
+ * during the last send.
  */
 package com.brironex.server.core;
 
@@ -39,11 +43,42 @@
 
 public class HeroesHttpRequest extends HttpRequest {
 
+    /** Value for maxHeroes meaning that every hero in the response is handed to the parser. */
+    public static final int NO_HERO_LIMIT = 0;
+
     private ApiHeroesParser mHeroesParser;
+    private final int mMaxHeroes;
+    private boolean mHeroesTruncated;
 
     public HeroesHttpRequest(String url, JSONObject queryParams, Map<String,String> headers, HttpMethod method, ContentType contentType, ApiHeroesParser heroesParser) {
+        this(url, queryParams, headers, method, contentType, heroesParser, NO_HERO_LIMIT);
+    }
+
+    /**
+     * Creates a request that hands at most maxHeroes heroes to the parser. Array elements beyond
+     * the limit are skipped without being deserialized. A value of NO_HERO_LIMIT or below removes
+     * the limit.
+     */
+    public HeroesHttpRequest(String url, JSONObject queryParams, Map<String,String> headers, HttpMethod method, ContentType contentType, ApiHeroesParser heroesParser, int maxHeroes) {
         super(url, queryParams, headers, method, contentType);
         mHeroesParser = heroesParser;
+        mMaxHeroes = maxHeroes > 0 ? maxHeroes : NO_HERO_LIMIT;
+    }
+
+    /**
+     * Returns the maximum number of heroes handed to the parser, or NO_HERO_LIMIT when there is
+     * none.
+     */
+    public int getMaxHeroes() {
+        return mMaxHeroes;
+    }
+
+    /**
+     * Returns true when the last send skipped at least one hero because the limit was reached.
+     * Always false for requests without a limit and for failed responses.
+     */
+    public boolean isHeroListTruncated() {
+        return mHeroesTruncated;
     }
 
     @Override
@@ -54,6 +89,9 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             throw new IllegalStateException("Network requests should not be called from UI thread");
         }
+
+        // Each send reports truncation for its own response only.
+        mHeroesTruncated = false;
 
         URL url = new URL(mFullUrl);
         HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -125,7 +163,9 @@
     /**
      * Reads a top-level object, takes the array under the "data" key and skips every other key's
      * value; each array element is deserialized with the registered adapters and added to the
-     * parser.
+     * parser. Once the hero limit is reached, the remaining elements are skipped without being
+     * deserialized and the request is marked as truncated. The limit applies to the whole body,
+     * and only heroes actually added to the parser count towards it.
      */
     private void parseHeroesFromStream(InputStream istream) {
         if (mHeroesParser == null) {
@@ -149,16 +189,26 @@
             InputStreamReader inputStreamReader = new InputStreamReader(istream, "UTF-8");
 
             JsonReader reader = new JsonReader(inputStreamReader);
+            int accepted = 0;
             reader.beginObject();
             while (reader.hasNext()) {
                 if (reader.nextName().equals("data")) {
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        if (hasReachedHeroLimit(accepted)) {
+                            // Past the limit: step over the element without building a hero, so
+                            // endArray and endObject still find the reader where they expect it.
+                            mHeroesTruncated = true;
+                            reader.skipValue();
+                            continue;
+                        }
                         try {
                             HeroBase hero = gson.fromJson(reader, HeroBase.class);
-                            // A null result is skipped rather than added.
+                            // A null result is skipped rather than added, and does not count
+                            // towards the limit.
                             if (hero != null) {
                                 mHeroesParser.addHero(hero);
+                                accepted++;
                             }
                         } catch (JsonIOException e) {
                             e.printStackTrace();
@@ -179,4 +229,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when a limit is set and the given number of accepted heroes has reached it.
+     */
+    private boolean hasReachedHeroLimit(int accepted) {
+        return mMaxHeroes != NO_HERO_LIMIT && accepted >= mMaxHeroes;
+    }
 }
